The worker permission screen crashes on bad input instead of failing clearly. Permission data that is not a JSON list brings the app down with a raw parser exception. A list with a null entry in it crashes while the inn tabs are built. If the child permission page cannot be created, the crash surfaces as a cast or null error deep in the fragment transaction. A tab without a usable inn id fails with a bare cast or unboxing error that does not say which tab is at fault.

Wanted instead:
- For bad data or a missing page, the user gets a short message and the screen closes.
- A broken tab fails with a message that names the tab.

Today `initData` passes `permissionInfos` straight to `new Gson().fromJson` with a list `TypeToken`. Nothing around that call catches anything. A null string is covered: Gson returns null, and the existing comment says this leaves only the "all inns" tab. Any non-empty string that is present but is neither a JSON array nor `null` is different. A bare object such as `{"innId":1}`, or truncated text, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. That exception escapes `initData` and kills the activity on launch.

The loop also trusts every element. Gson turns `[null]` into a list holding one null, so `inn.getInnName()` throws a `NullPointerException`. The message gives no hint that the permission payload is to blame.

Two more weak spots sit in the same method.

The first is the fragment lookup. `ArouterTable.getAddWorkerBindPermissionFragment(permissionInfos)` is cast directly to `PmsWorkerBindPermissionChildFragment`. A router lookup probably can return null when the route is not registered, or it can return some other fragment type. A wrong type gives a `ClassCastException`. A null survives the cast, so the failure only shows later, inside `replace` or on the first tab switch.

The second is the listener. It does `(Integer) tab.getTag()` with no check. If an inn's id comes back null, or as some other type, the cast or the unboxing fails with an exception that says nothing about which inn caused it.

I want one consistent response to bad input the user cannot fix on this screen: show a short toast and close the activity. A half-built permission picker is worse than going back. The user could confirm a selection built on an inn list that is only partly understood.

To avoid repeating the same two calls in three spots, I am adding a small private helper. It shows a `Toast` with `LENGTH_SHORT` and then calls `finish()`. Each failure site calls it and then returns from `initData`. `Toast` is the plain platform API, so the only new imports are `android.widget.Toast` and `com.google.gson.JsonParseException`.

I am catching `JsonParseException` rather than the narrower `JsonSyntaxException`. The wider type also covers the `JsonIOException` that Gson can throw while reading, and both mean the same thing here. The catch wraps only the `fromJson` call, so an unrelated bug further down is not hidden behind a "format error" toast.

For the tab tag, a toast is the wrong tool. A tag that is not an Integer is a programming or contract error in the data model, not a user situation. So `onTabSelected` now reads the tag into a local and checks it with `instanceof Integer`. If the check fails, it throws an `IllegalStateException` that names the tab text and the actual tag. The crash still happens, but the message points at the inn that broke it. The comment on the "all inns" tab used to say the cast expects Integers. It now says `onTabSelected` checks that, and -1 still stands for all inns.

For the fragment, I assign the router result to a plain `Object` and test it with `instanceof PmsWorkerBindPermissionChildFragment` before casting. That test also rejects null, so one check covers both the missing-route case and the wrong-type case. On failure the helper closes the screen before any transaction is committed.

One ordering detail matters. The tab listener is registered before the fragment is created. If creation fails, `mFragment` stays null while the listener exists. That is harmless because the activity is already finishing and no user tab switch can reach it. The existing comment about TabLayout's own first selection still holds, since the tabs are still added before the listener.

Nothing changes for good input. A null `permissionInfos` still yields only the "all inns" tab with the bar hidden. A valid list of three inns still gives four visible tabs. `setOkBtnState` and `clickEnsure` are untouched, so the event posting and the generated binding's call to `clickEnsure` behave as before. The dagger `inject` signature is unaffected.

Two examples show the difference.

With `permissionInfos` equal to `{"innId":1}`:
- Today the screen throws a `JsonSyntaxException` and the app crashes.
- Afterwards the user sees the "权限数据格式错误" toast and returns to the previous screen.

With `[null]`:
- Today the loop throws a `NullPointerException` on `getInnName`.
- Afterwards the null entry is reported with its own toast and the screen closes.

A test should pin down four cases:
- Malformed JSON finishes the activity without an exception.
- A list with a null element finishes it the same way.
- A router result of null or the wrong type finishes it without committing a fragment.
- Selecting a tab whose tag is not an Integer throws `IllegalStateException` with the tab text in the message.

A null `permissionInfos` should still produce exactly one tab with the bar gone.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +31,7 @@
 import com.dorrovik.pms.mvp.presenter.worker.add.permission.PmsWorkerBindPermissionPresenter;
 import com.dorrovik.pms.mvp.ui.fragment.worker.add.permission.PmsWorkerBindPermissionChildFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lc.basemodule.base.BaseActivity;
 import com.lc.basemodule.dagger.component.AppComponent;
@@ -76,13 +78,23 @@
         // permission is chosen.
         btnEnsure.setEnabled(false);
         // A null permissionInfos makes Gson return null, which leaves only the "all inns" tab,
-        // with the tab bar hidden.
-        List<PmsInnPermissionEntity> inns = new Gson().fromJson(permissionInfos, new TypeToken<List<PmsInnPermissionEntity>>() {
-        }.getType());
-        // The cast in onTabSelected expects every tag to be an Integer; -1 stands for all inns.
+        // with the tab bar hidden. Data that is not a JSON list is reported and the screen closes.
+        List<PmsInnPermissionEntity> inns;
+        try {
+            inns = new Gson().fromJson(permissionInfos, new TypeToken<List<PmsInnPermissionEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            failAndFinish("权限数据格式错误，无法分配权限");
+            return;
+        }
+        // onTabSelected checks that every tag is an Integer; -1 stands for all inns.
         tabInn.addTab(tabInn.newTab().setText("全部客栈").setTag(-1));
         if (inns != null) {
             for (PmsInnPermissionEntity inn : inns) {
+                if (inn == null) {
+                    failAndFinish("权限数据中存在空的客栈信息");
+                    return;
+                }
                 tabInn.addTab(tabInn.newTab().setText(inn.getInnName()).setTag(inn.getInnId()));
             }
         }
@@ -94,7 +106,12 @@
         tabInn.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mFragment.setPermissionData((Integer) tab.getTag());
+                Object tag = tab.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("Inn tab \"" + tab.getText()
+                            + "\" has no Integer inn id tag: " + tag);
+                }
+                mFragment.setPermissionData((Integer) tag);
             }
 
             @Override
@@ -106,7 +123,13 @@
             }
         });
         // The fragment receives the raw JSON string, not the list parsed above.
-        mFragment = (PmsWorkerBindPermissionChildFragment) ArouterTable.getAddWorkerBindPermissionFragment(permissionInfos);
+        // A missing route or an unexpected fragment type is reported before any transaction runs.
+        Object fragment = ArouterTable.getAddWorkerBindPermissionFragment(permissionInfos);
+        if (!(fragment instanceof PmsWorkerBindPermissionChildFragment)) {
+            failAndFinish("权限页面加载失败");
+            return;
+        }
+        mFragment = (PmsWorkerBindPermissionChildFragment) fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_permission_container, mFragment).commit();
     }
 
@@ -115,6 +138,12 @@
         // The child fragment calls this whenever its selection changes, so the button always
         // reflects the fragment's state.
         btnEnsure.setEnabled(enabled);
+    }
+
+    /** 数据异常时提示并关闭页面，避免在不完整的权限列表上继续操作 */
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick(R.id.btn_ensure)
